The rewarded video listener forgets everything about a show as soon as each callback returns. The reward label and amount the SDK hands over are thrown away. The video start and completion callbacks are empty. After the ad closes, nothing in the ads package can tell whether that particular show actually granted a reward or whether it is still on screen. The listener should keep a small per-show record: showing or not, rewarded or not, reward label and amount, started and completed. That record should be readable from the same package, so reward handling and tests can depend on it.

Today the listener is a thin relay. `onAdLoaded`, `onAdDisplayed`, `onAdClicked`, `onAdHidden` and `onUserRewarded` each check `outer.listener` and forward a call tagged with `RewardedVideoManager.currentAdUnitId`. Some of them also touch `outer.lastShownTime`, `outer.resetRetryCount()` or `outer.scheduleRetry()`. Apart from `lastShownTime` on the manager, no state survives a callback. `onUserRewarded` receives a `MaxReward` and never reads it. `onRewardedVideoStarted` and `onRewardedVideoCompleted` have empty bodies.

The gap is that the listener is the only place where the outcome of a single show is known, and it keeps none of it. When `onAdHidden` fires, it forwards `onAdClosed` and reloads. The outer listener has to have tracked `onAdRewarded` itself to know whether the close followed a reward. Anything in the package that wants to ask "did the last show pay out, and how much?" has no answer. Tests hit the same wall. They can construct the listener directly, as the existing test does with `new RewardedAdListener(RewardedVideoManager.getInstance())`, but there is nothing on it to assert against afterwards.

I want the listener to carry a per-show record in its own fields: whether a show is in progress, whether the reward was granted, the reward label and amount, and whether the video reported start and completion. I'll expose these through package-private getters. This keeps the change inside the listener's own job of interpreting SDK callbacks. It needs nothing new from `RewardedVideoManager` or from the outer listener interface, and I'm not adding or redefining anything there.

I considered pushing this state onto the manager, next to `lastShownTime`. That would make it reachable from wherever the manager is used. But it means inventing fields on a class whose shape I'm not changing here. It would also split one concept across two classes. Another option would be new methods on the outer listener for start, completion and reward details. That changes an interface other code implements, so I'm not doing it. Keeping the record in the listener is the smallest step. If the manager later wants it, it can hold on to the instance it passes to `rewardedAd.setListener`.

The lifecycle of the record follows the callbacks. `onAdDisplayed` starts a new show. It clears the previous show's reward, label, amount, started and completed flags through a private reset helper, then marks the show as in progress, before the existing `lastShownTime` assignment and listener call. `onAdHidden` marks the show as no longer in progress. It deliberately leaves the reward fields alone, so they can be read after the close, which is exactly when a caller wants them. `onAdDisplayFailed` also clears the in-progress flag and resets the record. A failed display grants nothing, and a stale reward from the previous show must not look like it belongs to this attempt.

`onUserRewarded` sets the granted flag and copies `maxReward.getLabel()` and `maxReward.getAmount()` into the fields before forwarding `onAdRewarded` as it does now. I guard the copy with a null check on `maxReward`. The existing test already drives callbacks with `null` for the `MaxAd`, and a test driving this one the same way should not crash. When the reward object is null, the flag is still set and label and amount stay at their reset values of `null` and `0`. The two video callbacks get single assignments to their flags. MAX probably no longer fires these for every network, so the getters for them only mean "reported", not "guaranteed". The field comments say so only in the sense of "本次展示", which is accurate.

The fields are `volatile`. MAX probably delivers callbacks on the main thread, but a getter may be called from elsewhere. A plain field could show a stale value there. Each field is written independently and read independently, so volatile is enough and no lock is needed. I'm not trying to give a consistent snapshot of all six fields at once. That would need more machinery than this feature warrants.

Forwarding order and behaviour stay as they are. Every existing `outer.listener` call, `resetRetryCount()`, `scheduleRetry()`, the `lastShownTime` updates and the reload in `onAdHidden` remain in the same order. The new assignments sit at the top of the relevant methods. Existing callers see no difference. The manager still constructs the listener with `new RewardedAdListener(this)`. The test's `onAdClicked(null)` is untouched, because `onAdClicked` gains nothing.

Here is a normal rewarded show that goes displayed, started, completed, rewarded with a label of "coins" and an amount of 10, then hidden. Today, after `onAdHidden`, the listener holds nothing and the label and amount are gone. With the new fields, after `onAdHidden` the record reads: not showing, reward granted, label "coins", amount 10, started and completed both true.

Now suppose a second show follows that the user closes early: displayed, started, hidden, with no reward. `onAdDisplayed` resets the record, so after the close it reads: not showing, not granted, label `null`, amount `0`, started true, completed false. Without the reset in `onAdDisplayed`, the second show would wrongly report the first show's 10 coins. That reset is the one piece of ordering that matters most.

A subtler case is a reward arriving after `onAdHidden`, which some networks probably do. Because hidden does not reset the reward fields, a late `onUserRewarded` still lands in the record of the show that just closed. The next `onAdDisplayed` or `onAdDisplayFailed` is the only thing that wipes it. A reward callback with no preceding display also gets recorded, which is harmless. If a display fails mid-flow, the record ends up reset and not showing.

For tests, I'd pin down the following. After `onAdDisplayed(null)` the listener reports showing and not rewarded. After `onUserRewarded(null, null)` it reports rewarded with a `null` label and zero amount, without throwing. After `onAdHidden(null)` it is no longer showing but still reports rewarded. A further `onAdDisplayed(null)` clears the reward again. Finally, `onAdDisplayFailed` leaves it not showing and not rewarded. These tests go through the real `RewardedVideoManager.getInstance()` as the existing one does, so they still exercise the forwarding paths. `onAdDisplayFailed` reads `maxError`, so that case needs a real or mocked error rather than `null`.

The change touches eight places: the new field block under `outer`, the start of `onAdDisplayed`, `onAdDisplayFailed` and `onAdHidden`, the start of `onUserRewarded`, the two video callbacks, and the getters plus reset helper after the constructor. No comment elsewhere becomes false. The method comments still describe what each callback is, and the new members carry their own comments in the file's existing style.

@@ -16,6 +16,36 @@
 
     private final RewardedVideoManager outer;
 
+    /**
+     * 当前是否有激励视频正在展示
+     */
+    private volatile boolean showing;
+
+    /**
+     * 本次展示是否已下发奖励
+     */
+    private volatile boolean rewardGranted;
+
+    /**
+     * 本次展示激励视频是否已开始播放
+     */
+    private volatile boolean videoStarted;
+
+    /**
+     * 本次展示激励视频是否已播放完成
+     */
+    private volatile boolean videoCompleted;
+
+    /**
+     * 本次展示下发奖励的名称
+     */
+    private volatile String rewardLabel;
+
+    /**
+     * 本次展示下发奖励的数量
+     */
+    private volatile int rewardAmount;
+
 
     /**
      * 广告加载完成
@@ -52,6 +82,8 @@
      */
     @Override
     public void onAdDisplayed(MaxAd maxAd) {
+        resetShowState();
+        showing = true;
         outer.lastShownTime = System.currentTimeMillis();
         if (outer.listener != null) {
             outer.listener.onAdShow(RewardedVideoManager.currentAdUnitId);
@@ -67,6 +99,8 @@
      */
     @Override
     public void onAdDisplayFailed(MaxAd maxAd, MaxError maxError) {
+        showing = false;
+        resetShowState();
         Log.e(StringDecoder.decode(new byte[]{}, ""), StringDecoder.decode(new byte[]{}, "") + maxError.getAdLoadFailureInfo());
         outer.scheduleRetry();
     }
@@ -90,6 +124,7 @@
      */
     @Override
     public void onAdHidden(MaxAd maxAd) {
+        showing = false;
         outer.lastShownTime = 0;
         if (outer.listener != null) {
             outer.listener.onAdClosed(RewardedVideoManager.currentAdUnitId);
@@ -109,6 +144,11 @@
      */
     @Override
     public void onUserRewarded(MaxAd maxAd, MaxReward maxReward) {
+        rewardGranted = true;
+        if (maxReward != null) {
+            rewardLabel = maxReward.getLabel();
+            rewardAmount = maxReward.getAmount();
+        }
         if (outer.listener != null) {
             outer.listener.onAdRewarded(RewardedVideoManager.currentAdUnitId);
         }
@@ -121,7 +161,7 @@
      */
     @Override
     public void onRewardedVideoStarted(MaxAd maxAd) {
-
+        videoStarted = true;
     }
 
     /**
@@ -131,10 +171,63 @@
      */
     @Override
     public void onRewardedVideoCompleted(MaxAd maxAd) {
-
+        videoCompleted = true;
     }
 
     RewardedAdListener(RewardedVideoManager manager) {
         outer = manager;
     }
+
+    /**
+     * 清空上一次展示记录的状态
+     */
+    private void resetShowState() {
+        rewardGranted = false;
+        videoStarted = false;
+        videoCompleted = false;
+        rewardLabel = null;
+        rewardAmount = 0;
+    }
+
+    /**
+     * @return 当前是否有激励视频正在展示
+     */
+    boolean isShowing() {
+        return showing;
+    }
+
+    /**
+     * @return 最近一次展示是否已下发奖励
+     */
+    boolean isRewardGranted() {
+        return rewardGranted;
+    }
+
+    /**
+     * @return 最近一次展示激励视频是否已开始播放
+     */
+    boolean isVideoStarted() {
+        return videoStarted;
+    }
+
+    /**
+     * @return 最近一次展示激励视频是否已播放完成
+     */
+    boolean isVideoCompleted() {
+        return videoCompleted;
+    }
+
+    /**
+     * @return 最近一次展示下发奖励的名称，未下发时为 null
+     */
+    String getRewardLabel() {
+        return rewardLabel;
+    }
+
+    /**
+     * @return 最近一次展示下发奖励的数量，未下发时为 0
+     */
+    int getRewardAmount() {
+        return rewardAmount;
+    }
 }
